Flags in the clubs list don't load properly. When a club has no flag in storage, the failure is never remembered, so every scroll past that row downloads the missing file again. When a flag does exist, it is drawn with the club colour tint that is only meant for the default icon. A recycled row can also pick up the previous team's flag if that team's download finishes late.

Real flags should appear untinted. Flags known to be missing should be skipped on later binds. Temporary failures, such as no connection, should be retried, and a row should only ever show its own team's flag.

Today a bound row gets its flag like this. `updateView()` first puts the `team_icon` drawable into `mFlagImageView` and sets a colour filter with `R.color.primatorky`. If a team is bound, `displayTeamImage()` then builds `"clubs/" + stripAccentsAndUppercase(shortName) + ".png"`. If `ImagesProvider` does not list that path as ignored, it starts a Glide load from the Firebase `StorageReference` into the same image view. The path is marked as ignored only inside the `catch (Exception e)` around that Glide call.

That catch covers very little. `GlideApp.with(...).load(...).into(...)` only starts a request. The download and decode happen later on Glide's threads. A missing object in storage, a network error or a decode error never comes back as an exception from `into()`. The only things the catch can see are synchronous problems, such as starting a load for an activity that is already destroyed.

So the comment "Paths that failed before are skipped" promises more than the code delivers. In practice `addPathToIgnored` is almost never reached for a real missing flag. Take a club whose short name gives a path that probably looks like `clubs/SPARTA.png`, with no such file in storage. The first bind starts a request, storage answers "not found", and Glide quietly shows the placeholder. Nothing is recorded. Every later bind of that row, and every scroll back to it, sends the same request again.

The second problem is the tint. `setColorFilter` is set on the `ImageView` itself, not on the drawable. It stays in force for whatever drawable is set later. When a club's flag really exists, Glide puts the bitmap into `mFlagImageView`, and the view still draws it through the `primatorky` filter. The comment in `updateView()` shows the filter is meant for the default icon. For real flags it is simply wrong.

The third problem is about recycling. `updateView()` resets the icon but does not cancel the request it started for the previous team. Glide only replaces a request on a target when a new request is started on it. Suppose the new team has no usable path, either because its path is already ignored or because `mTeam` is null. Then no new request is started. The old team's download can finish afterwards and put the wrong flag into the recycled row.

I want one coherent answer to all three: find out how each load actually ended, and react to that.

Glide already has a hook for this. A `RequestListener<Drawable>` passed through `.listener(...)` on the generated request gets `onLoadFailed` and `onResourceReady`. I will add a small inner class, `FlagRequestListener`. It is built with the storage path it was started for, so each callback knows exactly which flag it is about.

On success it clears the colour filter, so the real flag appears in its own colours. It returns false so Glide still sets the drawable as usual.

On failure it does not blindly ignore the path. A timeout or lost connection is temporary, and ignoring the path for the rest of the session would hide a flag that does exist. It would be the same mistake as today, only the other way round. Instead, a static helper, `isMissingInStorage`, walks `GlideException.getRootCauses()` and looks for a `StorageException` whose error code is `ERROR_OBJECT_NOT_FOUND`. The Firebase model loader behind `GlideApp` probably passes the storage task's exception on unchanged, so that root cause should be there for a real 404. Only then is the path added through `ImagesProvider.getInstance().addPathToIgnored`. Other failures are logged with the exception and retried on the next bind.

The `catch` block stays as it was apart from resetting the new path field, so its current behaviour for synchronous failures is unchanged.

I considered keeping the listener logic anonymous inside `displayTeamImage()`. But it needs its own path, two overrides and the root-cause check, so it reads better as a named inner class with a static helper next to it. I also considered drawing the tint into the default drawable instead of onto the view. That would mean changing how the placeholder is produced, and tinting the view is how the file already works. Clearing the filter once a real flag arrives, and setting it again on each bind, is the smaller and more local fix. The default icon setup moves into a `showDefaultFlag()` method so `updateView()` stays short.

For staleness I keep one field, `mFlagPath`. It holds the path of the flag requested for the bound team, or null when none was requested. `updateView()` calls `GlideApp.with(mActivity).clear(mFlagImageView)` before anything else, which cancels whatever the previous team started. It then sets `mFlagPath` to null and restores the tinted default icon.

`displayTeamImage()` sets `mFlagPath` before calling `into()`. The order matters. When the flag is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into()`, and the path check must already pass at that point. `onResourceReady` clears the filter only when its own path equals `mFlagPath`. A late success for an earlier team therefore cannot untint a row that now shows a default icon.

`onLoadFailed` does not need that check. Recording a missing path is a fact about storage, not about this row. The row keeps its tint because nothing clears it.

I also add `.error(R.drawable.team_icon)` next to the existing placeholder. Without an error drawable, Glide falls back to the placeholder anyway, so the visible result is the same; the option just says it outright. The row keeps showing the tinted default icon after a failed load, which matches what the class comment and `updateView()` describe. The class comment gains a sentence about missing flags being remembered and other failures being retried. The comment above the ignored-path check becomes "Paths found missing in storage before are skipped", which is now true.

Back to the example with `clubs/SPARTA.png` missing. Under the new code, the first bind starts the request and the listener sees a `StorageException` with `ERROR_OBJECT_NOT_FOUND`, so the path is recorded. On the next bind `isPathIgnored` returns true, no request is made, and the tinted default icon from `showDefaultFlag()` stays.

If the same bind had failed because the device was offline, no root cause would match. The failure would be logged as "CANT LOAD" with the path and the exception, and the next bind would try again.

For a club whose flag exists, say a path like `clubs/KOMETA.png`, the current code shows the flag with the `primatorky` filter over it. The new code shows it untinted, because `mPath.equals(mFlagPath)` holds when `onResourceReady` runs.

The edge cases are clear. A null `GlideException` is treated as not missing, so nothing is ignored on incomplete information. With `mTeam` null, `mFlagPath` stays null, any old request is cleared, and the row shows the tinted default icon. Nothing outside the class depends on these private helpers. The constructor, `updateView(Team)`, `updateModel`, `goToTeamDetails`, `loadEvent` and the `@OnClick` `toggleFavorite` binding keep their signatures. So the adapter that builds `new TeamViewHolder(v, ClubsActivity.this)` and the generated view binding that calls `target.toggleFavorite()` are unaffected.

The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target` and `StorageException`. All of them come from libraries the file already uses.

A test should pin down four things. First, a failure whose root cause is an object-not-found `StorageException` adds the path to `ImagesProvider`, and any other failure does not. Second, a successful load clears the view's colour filter only when the listener's path matches the current one. Third, rebinding a row cancels the previous request, so an old team's success no longer reaches the view. Fourth, after a rebind to a team whose path is ignored, the row shows the tinted default icon.

@@ -3,12 +3,14 @@
  * Firebase Storage through Glide, and a favourite star that toggles on tap. The adapter calls
  * updateView(Team), which drops listeners from the previously shown team, stores the new one and
  * redraws. Tapping the row opens the club's competitor list with the team's key and name as
- * extras, logging an analytics event first.
+ * extras, logging an analytics event first. Flags reported missing by storage are remembered so
+ * later binds skip them; other load failures keep the tinted default icon and are retried.
  */
 package com.taldavel.raul.activities.clubs;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +24,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.taldavel.raul.FirebaseOwnViewHolder;
 import com.taldavel.raul.GlideApp;
 import com.taldavel.raul.ImagesProvider;
@@ -31,6 +37,7 @@
 import com.taldavel.raul.model.entities.Team;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 public class TeamViewHolder extends FirebaseOwnViewHolder<Team> {
@@ -46,6 +53,11 @@
      */
     private Team mTeam;
     private Bitmap mBitmapToDisplay;
+    /**
+     * Storage path of the flag requested for the bound team, or null when none is requested.
+     * Load callbacks compare against it so a result for an earlier team is never applied.
+     */
+    private String mFlagPath;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public TeamViewHolder(View view, ClubsActivity activity) {
@@ -94,11 +106,12 @@
     }
 
     private void updateView() {
-        // The default icon and tint are set before any image load, so a recycled row never keeps
-        // the previous team's flag.
-        mFlagImageView.setImageDrawable(
-                mActivity.getResources().getDrawable(R.drawable.team_icon)); // default
-        mFlagImageView.setColorFilter(ContextCompat.getColor(mActivity.getBaseContext(), R.color.primatorky));
+        // Any load still running for the previous team is cancelled and the default icon and
+        // tint are set before a new load, so a recycled row never keeps or later receives the
+        // previous team's flag.
+        GlideApp.with(mActivity).clear(mFlagImageView);
+        mFlagPath = null;
+        showDefaultFlag();
 
         if(mTeam != null) {
             setText(mTeamShortName, teamNameToDisplay());
@@ -127,17 +140,78 @@
         String filePath = ImagesProvider.stripAccentsAndUppercase(mTeam.getShortName()) + ".png";
         String refString = "clubs/" + filePath;
 
-        // Paths that failed before are skipped, so the default icon set in updateView stays.
+        // Paths found missing in storage before are skipped, so the default icon set in
+        // updateView stays.
         if(!imagesProvider.isPathIgnored(refString)) {
             FirebaseStorage storage = FirebaseStorage.getInstance();
             StorageReference storageRef = storage.getReference(refString);
+            // Set before the load starts: a cached flag may be delivered synchronously.
+            mFlagPath = refString;
             try {
-                GlideApp.with(mActivity).load(storageRef).apply(new RequestOptions().placeholder(R.drawable.team_icon)).into(mFlagImageView);
+                GlideApp.with(mActivity)
+                        .load(storageRef)
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.team_icon)
+                                .error(R.drawable.team_icon))
+                        .listener(new FlagRequestListener(refString))
+                        .into(mFlagImageView);
             } catch (Exception e) {
                 Log.w(TAG, "CANT LOAD");
+                mFlagPath = null;
                 imagesProvider.addPathToIgnored(refString);
             }
         }
+    }
+
+    private void showDefaultFlag() {
+        mFlagImageView.setImageDrawable(
+                mActivity.getResources().getDrawable(R.drawable.team_icon)); // default
+        mFlagImageView.setColorFilter(ContextCompat.getColor(mActivity.getBaseContext(), R.color.primatorky));
+    }
+
+    /**
+     * Reports the outcome of one flag load. The club tint only suits the default icon, so it is
+     * removed once a real flag arrives; a flag that storage reports as missing is remembered so
+     * later binds skip it, while other failures (for example no connection) are retried.
+     */
+    private class FlagRequestListener implements RequestListener<Drawable> {
+        private final String mPath;
+
+        FlagRequestListener(String path) {
+            mPath = path;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if(isMissingInStorage(e)) {
+                Log.w(TAG, "Flag not found: " + mPath);
+                ImagesProvider.getInstance().addPathToIgnored(mPath);
+            } else {
+                Log.w(TAG, "CANT LOAD " + mPath, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if(mPath.equals(mFlagPath)) {
+                mFlagImageView.clearColorFilter();
+            }
+            return false;
+        }
+    }
+
+    private static boolean isMissingInStorage(GlideException e) {
+        if(e == null) return false;
+        for(Throwable cause : e.getRootCauses()) {
+            if(cause instanceof StorageException
+                    && ((StorageException) cause).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateFavoritesIcon() {
